The meter page test says the speed stays the car's while navigation runs on GPS, but it cannot catch the opposite. The simulated fix travels at 20 m/s, which is exactly 72 km/h, the same as the car's speed. A page that shows the GPS speed would pass just as well. The speed is also read right after the fix, before any update the fix posts has had time to arrive. The test should use a fix whose speed differs from the car's and still prove that both the speed text and the needle follow the car.

The test links the head unit, opens the meter page and sends a speed frame for 72 km/h. It checks the speed text and the needle angle (72 − 30 = 42), then the clock and the default heading of "北". It then starts GPS navigation and hands Robolectric's LocationManager a fix with bearing 90 and speed 20. It expects the heading to read "东" and the speed text to stay "72", with the message "the car's speed, not the GPS's, while linked".

That last check is where the weakness is. Location.setSpeed takes metres per second, and 20 m/s times 3.6 is 72 km/h. With the present values, the car's speed and the converted GPS speed are the same number. Suppose the page wrongly switched to the GPS speed as soon as navigation delivers a fix and converted it to km/h as a meter should. It would show "72", and the assertion would pass. The sentence the assertion carries, car's speed and not the GPS's, is never actually tested. The values happen to hide the exact bug the check exists to catch.

There is a second, smaller hole in the same place. The speed text is read right after simulateLocation, and only the heading assertion in between shows that something reached the page. The heading may well be set synchronously while a speed change is posted to the main looper. In that case the "72" read could pass only because the page has not caught up yet. The test already has a way to let the page settle: AppHost.pass(600) is used before the clock is read. Calling it before the speed checks closes that gap without guessing at how the page schedules its work.

The needle is also left unchecked after the fix. The header says the needle follows the car. The only needle assertion comes before navigation starts, so a page that kept the text at the car's speed but drove the needle from GPS would go unnoticed. The needle helper already records the last canvas rotation, so calling it again after the fix is cheap. It should still return 72 − 30 within 0.01.

For the fix itself I choose 25 m/s. That is 90 km/h, 25 × 3.6f gives 90.0, which Math.round turns into 90. As a raw m/s figure it is 25. Neither matches 72, so a page that shows the GPS speed converted, or shows it unconverted by mistake, would give "90" or "25" and fail. Under the present value, Math.round(20 × 3.6f) is 72 and the raw figure is 20. The converted case is the one that collides, and it is the likelier mistake.

I also want this not to slide back quietly if someone later tunes the fix. So right after setting the speed I assert that the fix's speed differs from 72 both as given and when rounded to km/h, with a message saying so. This check guards the test itself, not the app. It costs one line and turns a silent collision into a clear failure. A plain comment next to the speed would explain the choice but could not enforce it.

I considered sending a second fix with another bearing, to show the heading follows every fix and does not latch. Robolectric's location shadow may drop a fix that arrives too soon after the last one, depending on the minimum time and distance the navigation asked for. Both fixes would carry the same unset time, so that check would depend on details I would have to look up first. I also considered sending a second speed frame to move the needle. The frame bytes include what looks like a trailing check value, and changing the speed byte without knowing the protocol risks a frame the page rejects. Neither helps the purpose here, which is that the existing claims be real.

Nothing is loosened. The heading still has to read "东" straight after the fix. The speed text assertion keeps its message and expected "72". The first needle check, the clock check and the default north are untouched. The GPS speed assertion is new and only tightens things. The pass before the final checks gives the page more time to go wrong, not less. The LocationManager is pulled into a local so the simulate call reads plainly. It is the same service obtained the same way.

The file's opening comment describes the GPS part as a fix that turns the heading "while the speed shown stays the car's". That stays true, but it should now also say that the needle is held to the car's speed too. It should also say the fix deliberately carries a speed different from the car's in both units, so a later reader does not "simplify" it back to 20.

Under the present lines, a page that copies the GPS speed into the meter shows "72" and a needle at 42, and the test passes. Under the new lines, the same page shows "90" and a needle at 60, and the test fails on both the text and the needle. A correct page that keeps the car's 72 km/h passes before and after, with text "72", needle 42 and heading "东".

@@ -2,7 +2,9 @@
  * Checks that the meter page follows the car. After the link, the meter page is opened first, so
  * the speed frame updates it live. The speed text, the needle angle and the clock are then
  * checked. Before any heading is known, north is shown. Once navigation runs on GPS, a simulated
- * fix with a bearing must turn the heading, while the speed shown stays the car's.
+ * fix with a bearing must turn the heading, while the speed text and the needle stay the car's.
+ * The fix carries a speed that differs from the car's both in m/s and in km/h, so a page that took
+ * the GPS speed would show a different number.
  */
 package cn.obtezo.model.carsystem;
 
@@ -69,10 +71,20 @@
 		fix.setLongitude(106.55);
 		// A bearing of 90 degrees is east, which the heading must show once the fix is delivered.
 		fix.setBearing(90);
-		fix.setSpeed(20);
-		shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// 25 m/s is 90 km/h. 20 m/s would be exactly 72 km/h, the car's speed, and would let a page
+		// that shows the GPS speed pass the checks below.
+		fix.setSpeed(25);
+		assertTrue("the fix's speed must differ from the car's",
+				fix.getSpeed() != 72 && Math.round(fix.getSpeed() * 3.6f) != 72);
+		LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix);
 		assertEquals("东", text(page, R.id.meter_direction_value));
+		// Lets any update the fix posted reach the page, so the speed checks below cannot pass only
+		// because the page has not caught up yet.
+		AppHost.pass(600);
 		assertEquals("the car's speed, not the GPS's, while linked", "72", text(page, R.id.meter_speed_value));
+		assertEquals("the needle follows the car's speed, not the GPS's, while linked", 72 - 30, needle(page),
+				0.01);
 	}
 
 	/** The angle the meter draws its needle at. */
